When the settlement list shows server error messages under rows, they stay on screen after the user corrects the cost or share. They only go away on the next full error update or clear. The user cannot tell which rows still need attention, and the screen has no way to learn how many problems are left or where the first one is. A row's message should disappear as soon as that row is edited, without disturbing typing. The hosting screen should be able to follow the remaining count and find the first affected row.

Today the adapter keeps error messages in errorTips, keyed by the row bean's id. Only two methods change that map. setErrorTips replaces its contents and always refreshes. clearErrorTips empties it and refreshes only when something was there. convert reads the map to show or hide tv_tips under each row. The two text watchers, CostWatcher and ShareWatcher, never look at the map. They write the parsed value into the bean and set the edit flag, and that is all.

The result is easy to see with one example. The screen calls setErrorTips with a single entry for the row whose id is "12". That row shows the message. The user then types 0.35 into its cost field. CostWatcher stores 0.35 in the bean and marks it edited, but the entry for "12" is still in errorTips and tv_tips is still visible. The message now describes a value that no longer exists. It stays until the screen sends fresh tips or clears them all. Nothing tells the screen that the user has dealt with the problem either, so it cannot enable a submit button or say how many rows are left.

What I want is for an edit to count as dealing with that row's message. The moment the cost or share of a row changes through the keyboard, that row's entry leaves the map and its tip hides. Anyone interested is told how many entries remain. The screen also gets read access to the state: whether any tips remain, how many, and the position of the first row that still has one, so it can scroll there.

The obvious shortcut is to remove the entry in the watcher and call notifyDataSetChanged, as setErrorTips does. I am not doing that. convert calls clearFocus on both fields during every bind and resets their text with setText. A full refresh while the user is typing would pull the focus out of the field after the first keystroke. Instead, the watcher updates only its own row's tip view through the holder it already keeps. To make that possible, the show-or-hide logic moves out of convert into a private bindErrorTip helper that takes the holder and the id. convert calls it with order.getId(), and the watcher calls it with the bean's id after removing the entry. It is the same code in both places, so a recycled row and a live edit behave alike: with no entry, the tip is GONE and its text is empty.

The two watchers already repeat each other apart from the setter and the normalising call. Adding tip removal to both would double that repetition. I am putting the shared steps into an abstract RowEditWatcher that extends the existing BaseEditWatcher. It holds the holder, reads the bean at holder.getPosition() once per edit, asks the subclass to write the value, sets the edit flag, and then drops the tip. CostWatcher and ShareWatcher keep their names and their constructors taking a ViewHolder. They shrink to an applyValue method that stores null for empty text and otherwise parses through normalizeCost or cleanAmount, as now. BaseEditWatcher stays public and unchanged, since other code may extend it.

Order matters in the shared afterTextChanged. Today, if the BigDecimal constructor throws, the edit flag is never set, because the parse comes before setEdit in the non-empty branch. I keep that order: applyValue runs first, then setEdit(true), then the tip removal. Text that cannot be parsed behaves exactly as before and does not silently drop a message. In the empty case, null is still written and the edit flag is still set, so clearing a field still stops the parent default from applying in convert and fillDefaults.

The watcher must not remove tips during a bind. This already holds. convert removes the old watcher from the tag before it calls setText, and attaches the new one only afterwards. I am extending the comment there to say that a bind neither marks the bean as edited nor drops its tip, because the second fact now depends on the same ordering.

For reporting, I am adding a small public listener interface with a single method that receives the remaining count, and a setter for it. The listener may be null. A private dispatchErrorTipsChanged does nothing in that case. There are three places where the count changes. The watcher calls dispatch only when removeErrorTip actually found and removed an entry, so ordinary typing in a row without a tip produces no callback. clearErrorTips calls it inside its existing non-empty check, next to notifyDataSetChanged. Calling clearErrorTips on an empty map still causes no redraw and now also no callback, and I am rewording its comment to say so. setErrorTips calls it after its refresh every time, including for a null map, mirroring the unconditional refresh there.

removeErrorTip follows the file's style of checking errorTips for null before use, and returns whether an entry was there. getErrorTipCount returns the map size, or zero. hasErrorTips is that count compared with zero. getFirstErrorTipPosition walks mData in order and returns the first index whose bean id has an entry, or -1 when there is none.

One edge case deserves care: an entry whose id matches no row. The screen builds the map itself, and could include an id that is not in the list. That entry counts in getErrorTipCount, but it can never be removed by an edit and has no position. Take tips for "12" and "40" where only row "12" exists. After the user edits row 12, the listener gets 1, hasErrorTips is true, and getFirstErrorTipPosition returns -1. I am leaving that as it is and noting it in a comment rather than pruning unknown ids. Pruning would change what setErrorTips stores and could hide a real message for a row that arrives later.

The callers keep working unchanged. The activity creates the adapter with a Context, calls fillDefaults on its share list, and calls setErrorTips with a map and clearErrorTips. None of those signatures or their refresh behaviour changes, and fillDefaults is untouched. The only visible differences are a tip vanishing when its row is edited and the new optional methods. The listener runs synchronously inside afterTextChanged on the UI thread. A listener that called setText on these same fields would re-enter the watcher, which I mention in the interface comment only by saying where it is called from.

The file header and the errorTips comment describe how tips are managed. Both need a clause saying that editing a row drops its message and that a listener can hear the remaining count. Otherwise they would suggest that only setErrorTips and clearErrorTips change the map.

A test should pin down the following. With one tip for id "12", a text change on that row's cost or share field leaves errorTips without "12", sets tv_tips to GONE with empty text, and calls the listener once with 0. A text change on a row without a tip triggers no callback. An unparsable cost leaves both the edit flag and the tip in place. Binding a row via convert never removes a tip. clearErrorTips on an empty map calls neither notifyDataSetChanged nor the listener. setErrorTips with null reports 0. getFirstErrorTipPosition returns the index of the earliest matching row and -1 when only unknown ids remain.

@@ -4,7 +4,8 @@
  * before the user edits, a null cost or share is filled from the bean's parent values, both on
  * screen and in the bean; once edited, null stays null. fillDefaults applies the same rule to a
  * whole list. setErrorTips and clearErrorTips manage a map of messages keyed by row id, which
- * convert shows under the matching rows.
+ * convert shows under the matching rows; editing a row's cost or share drops that row's message
+ * at once, and an optional listener hears how many messages remain.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -39,9 +40,27 @@
 
     /**
      * Keyed by AgentShareBean id; an entry appears under the row with that id the next time the
-     * row is bound.
+     * row is bound, and is removed as soon as the user edits that row's cost or share.
      */
     Map<String, ErrorTipMsg> errorTips = new HashMap<>();
+
+    /**
+     * 报错信息数量变化监听
+     */
+    public interface OnErrorTipsChangedListener {
+        /**
+         * Called on the UI thread after the tips change, whether they are replaced, cleared, or a
+         * single row's tip is dropped by an edit from inside that field's text watcher.
+         *
+         * @param remaining 剩余的报错信息数量
+         */
+        void onErrorTipsChanged(int remaining);
+    }
+
+    /**
+     * May be null, in which case changes to the tips are not reported.
+     */
+    OnErrorTipsChangedListener errorTipsChangedListener;
 
     public SettlementAdapter(Context context) {
         super(context);
@@ -53,9 +72,67 @@
     public void clearErrorTips() {
         if (null != errorTips && !errorTips.isEmpty()) {
             errorTips.clear();
-            // Refreshes only when something was actually removed, so calling this with no tips
-            // causes no redraw.
+            // Refreshes and reports only when something was actually removed, so calling this
+            // with no tips causes no redraw and no callback.
             notifyDataSetChanged();
+            dispatchErrorTipsChanged();
+        }
+    }
+
+    /**
+     * 设置报错信息数量变化监听
+     */
+    public void setOnErrorTipsChangedListener(OnErrorTipsChangedListener listener) {
+        this.errorTipsChangedListener = listener;
+    }
+
+    /**
+     * 是否还有未处理的报错信息
+     */
+    public boolean hasErrorTips() {
+        return getErrorTipCount() > 0;
+    }
+
+    /**
+     * 剩余报错信息数量
+     */
+    public int getErrorTipCount() {
+        return null == errorTips ? 0 : errorTips.size();
+    }
+
+    /**
+     * 第一条带报错信息的行位置，没有时返回-1
+     */
+    public int getFirstErrorTipPosition() {
+        if (null == errorTips || errorTips.isEmpty() || null == mData) {
+            return -1;
+        }
+        int size = mData.size();
+        for (int index = 0; index < size; index++) {
+            if (errorTips.containsKey(mData.get(index).getId())) {
+                return index;
+            }
+        }
+        // Tips whose id matches no row still count in getErrorTipCount, but have no position.
+        return -1;
+    }
+
+    /**
+     * 移除某一行的报错信息
+     *
+     * @return whether a tip existed for this id and was removed
+     */
+    private boolean removeErrorTip(String id) {
+        if (null != errorTips && errorTips.containsKey(id)) {
+            errorTips.remove(id);
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchErrorTipsChanged() {
+        if (null != errorTipsChangedListener) {
+            errorTipsChangedListener.onErrorTipsChanged(getErrorTipCount());
         }
     }
 
@@ -76,32 +153,59 @@
     }
 
     /**
-     * 封底输入监听
-     */
-    class CostWatcher extends BaseEditWatcher {
+     * 单行输入监听，写入数值并清除该行报错信息
+     */
+    abstract class RowEditWatcher extends BaseEditWatcher {
         /**
          * The position is read from this holder on each edit, not stored when the watcher is
          * created.
          */
         final ViewHolder holder;
 
-        CostWatcher(ViewHolder holder) {
+        RowEditWatcher(ViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the field stores null, not zero, but still sets the edit flag, so the
+            AgentDetailEditInfo2.DataBean.BpListBean.AgentShareBean bean = mData.get(holder.getPosition());
+            // The value is written first, so text that cannot be parsed leaves the edit flag and
+            // the tip untouched.
+            applyValue(bean, s);
+            bean.setEdit(true);
+            // Only this row's tip view is updated; a full refresh here would rebind the row and
+            // clear the focus of the field being typed in.
+            if (removeErrorTip(bean.getId())) {
+                bindErrorTip(holder, bean.getId());
+                dispatchErrorTipsChanged();
+            }
+        }
+
+        /**
+         * Writes the field's text into the bean; empty text stores null.
+         */
+        abstract void applyValue(AgentDetailEditInfo2.DataBean.BpListBean.AgentShareBean bean, Editable s);
+    }
+
+    /**
+     * 封底输入监听
+     */
+    class CostWatcher extends RowEditWatcher {
+
+        CostWatcher(ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void applyValue(AgentDetailEditInfo2.DataBean.BpListBean.AgentShareBean bean, Editable s) {
+            // Clearing the field stores null, not zero, but the edit flag is still set, so the
             // parent default is no longer applied to this row.
             if (TextUtils.isEmpty(s)) {
-                mData.get(holder.getPosition()).setCost(null);
-                mData.get(holder.getPosition()).setEdit(true);
+                bean.setCost(null);
             } else {
-                // The text is normalised by normalizeCost before BigDecimal parsing, and the edit
-                // flag is set on both branches.
+                // The text is normalised by normalizeCost before BigDecimal parsing.
                 BigDecimal cost = new BigDecimal(AmountUtils.normalizeCost(String.valueOf(s)));
-                mData.get(holder.getPosition()).setCost(cost);
-                mData.get(holder.getPosition()).setEdit(true);
+                bean.setCost(cost);
             }
         }
     }
@@ -109,24 +213,21 @@
     /**
      * 分润输入监听
      */
-    class ShareWatcher extends BaseEditWatcher {
-        final ViewHolder holder;
+    class ShareWatcher extends RowEditWatcher {
 
         ShareWatcher(ViewHolder holder) {
-            this.holder = holder;
+            super(holder);
         }
 
         @Override
-        public void afterTextChanged(Editable s) {
+        void applyValue(AgentDetailEditInfo2.DataBean.BpListBean.AgentShareBean bean, Editable s) {
             if (TextUtils.isEmpty(s)) {
-                mData.get(holder.getPosition()).setShare(null);
-                mData.get(holder.getPosition()).setEdit(true);
+                bean.setShare(null);
             } else {
                 // Share text goes through cleanAmount, rather than the normalizeCost used by the
                 // cost field, before it is parsed.
                 BigDecimal share = new BigDecimal(AmountUtils.cleanAmount(String.valueOf(s)));
-                mData.get(holder.getPosition()).setShare(share);
-                mData.get(holder.getPosition()).setEdit(true);
+                bean.setShare(share);
             }
         }
     }
@@ -255,7 +356,7 @@
         CostWatcher costWatcher = new CostWatcher(holder);
         ShareWatcher shareWatcher = new ShareWatcher(holder);
         // Attached only after the setText calls above, so filling the fields during a bind never
-        // marks the bean as edited.
+        // marks the bean as edited or drops its tip.
         igpe_primecost_amount.addTextChangedListener(costWatcher);
         // Stored in the tag so the next bind of this view can find it and remove it.
         igpe_primecost_amount.setTag(costWatcher);
@@ -263,11 +364,17 @@
         igpe_percentage.addTextChangedListener(shareWatcher);
         igpe_percentage.setTag(shareWatcher);
 
+        bindErrorTip(holder, order.getId());
+    }
+
+    /**
+     * 绑定报错信息
+     */
+    private void bindErrorTip(ViewHolder holder, String id) {
         TextView tv_tips = (TextView) holder.getView(R.id.tv_tips);
-        String id = order.getId();
         // A row whose id has no entry has its tip hidden and emptied, so a recycled row never
-        // keeps an old message.
-        if (errorTips.containsKey(id)) {
+        // keeps an old message, and an edited row loses its message at once.
+        if (null != errorTips && errorTips.containsKey(id)) {
             ErrorTipMsg msg = errorTips.get(id);
             tv_tips.setVisibility(View.VISIBLE);
             tv_tips.setText(msg.getMsg());
@@ -282,7 +389,7 @@
      */
     public void setErrorTips(Map<String, ErrorTipMsg> bpErrorMap) {
         // Replaces the current tips instead of merging with them; a null map just clears them and
-        // still triggers a refresh.
+        // still triggers a refresh and a report of the new count.
         if (null != errorTips) {
             errorTips.clear();
 
@@ -291,6 +398,7 @@
             }
 
             notifyDataSetChanged();
+            dispatchErrorTipsChanged();
         }
 
     }
